When the smart home main screen fails to load, the user gets no feedback. An eligibility check that fails, or a settings slice state that cannot be read, is logged at most. The screen then shows neither a panel, favorites nor any message. A failed home graph refresh is logged, but the refresh is never ended the way a successful one is.

These failures should reach the user as the same network error message already shown when the reauth intent cannot be obtained. A failed refresh should also be finished, so the screen does not stay stuck waiting for it.

Today the failure side of the smart home modes is uneven. Mode 16 logs and then shows a network error built from the NetworkPresenter's activity through showErrorMessage. Mode 17 only logs "Unable to get eligibility.", and its own comment says no panel and no error message appear. Mode 18 reads SmartHomeMainPresenter.LOGGER into a local and returns without doing anything. Mode 19 logs "Unable to refresh home graph." and, as its comment says, never calls onRefreshDone. That call happens only on the success path. On all three failures the user is left looking at whatever was on screen before, with no explanation.

Each of those loads decides what the main screen shows. The eligibility result picks between the ineligible error and the dashboard loading. The slice state picks between the opt-in panel, favorites and the dashboard-disabled message. So a failure in either one means nothing gets chosen. For the refresh, onRefreshDone probably resets whatever marks a refresh as in progress, so a failed refresh likely leaves that state set until the next success.

The code already has one message for a failed load, the one mode 16 builds with ErrorMessages.networkErrorMessage from the network presenter's activity. I want to reuse exactly that rather than pick a new string resource. The success paths use specific resource ids for other situations, and none of them means "this load failed". The network error is the closest honest description, since these futures mostly fail on connectivity or server problems.

To keep the four call sites identical, I move mode 16's two lines into a small private static helper that takes a NetworkPresenter. Mode 16 passes its target directly. Modes 17 to 19 pass the networkPresenter field of the SmartHomeMainPresenter target. Mode 17 and 19 already treat the target as a SmartHomeMainPresenter in their success paths. Mode 18 has the same target, since its success path casts it to a SmartHomeMainPresenter. I considered inlining the call three more times, but then one fix to the message would have to be made in four places. A helper is also less code than a new Callback class, and this class already funnels everything through one switch.

Order matters in mode 19. The log stays first. Then the error message is shown, and only then does onRefreshDone run. This mirrors the success branch, where the toast comes before onRefreshDone. Mode 18's failure keeps its existing logger local untouched and only gains the error display. I am not adding a new log site number for it. Modes 0 to 15 and the default label are left alone. Modes 1 and 15 still swallow failures.

Two examples make the difference concrete. Suppose a mode 17 handler's eligibility future fails with an IOException. Today the warning is logged and onFailure returns with nothing else. With the new lines the same warning is logged, then showErrorMessage runs with the network error text for the presenter's activity. Now suppose a mode 19 refresh fails. Today only the warning appears and onRefreshDone is skipped. Afterwards the warning is logged, the network error is shown, and onRefreshDone runs once.

Comments need mending. Mode 17's comment saying no error message is shown becomes false, and so does mode 19's comment saying a failed refresh only logs. Both are rewritten. The class comment and the onFailure Javadoc gain a sentence that modes 16 to 19 report failures through the network presenter's error message. The existing wording about "an error UI" is still accurate for the other modes.

A test should build handlers with modes 17, 18 and 19 around a SmartHomeMainPresenter whose networkPresenter is a fake. It should call onFailure and assert that showErrorMessage receives the network error text each time. For mode 19 it should also assert that onRefreshDone is called after the message. A mode 16 test should confirm its behaviour is unchanged. A mode 15 or unlisted-mode test should confirm onFailure still has no effect. Finally, onSuccess for these modes is unchanged, so its existing tests should pass as they are.

@@ -4,7 +4,8 @@
  * cast to whatever type that mode expects. Both onFailure and onSuccess switch on the same mode,
  * so one instance pairs a failure reaction with a success reaction for a single future. Most
  * failure branches only log through ObjectUtils.logFailure; others reset state, log a reduced
- * metrics event or show an error UI. Some modes chain: mode 10's success registers a new handler
+ * metrics event or show an error UI; modes 16 to 19 all show the network error message, and mode
+ * 19 also ends the refresh. Some modes chain: mode 10's success registers a new handler
  * with mode 11 on the same target, and mode 17's success registers SwitchingFutureCallback
  * instances. A mismatched mode and target fails only when a callback fires, as a
  * ClassCastException.
@@ -62,7 +63,8 @@
 
     /**
      * Called with the failure cause; each branch casts target to its own type, and none rethrows
-     * the cause.
+     * the cause. Modes 16 to 19 report the failure to the user through the network presenter's
+     * error message.
      */
     @Override
     public final void onFailure(Throwable th) {
@@ -225,21 +227,27 @@
                 // When the reauth intent cannot be obtained, the user sees a network error message
                 // built from the presenter's activity instead of a launched activity.
                 ObjectUtils.logFailure(NetworkPresenter.LOGGER.atWarning(), "Unable to get network reauth activity intent.", "com/google/android/libraries/tv/smarthome/core/MainController$1", "onFailure", '\u00da', "MainController.java", th);
-                NetworkPresenter networkPresenter = (NetworkPresenter) this.target;
-                networkPresenter.showErrorMessage(ErrorMessages.networkErrorMessage(networkPresenter.activity));
+                showNetworkError((NetworkPresenter) this.target);
                 return;
             case 17:
-                // An eligibility failure is only logged, so no panel and no error message are
-                // shown.
+                // An eligibility failure is logged and then shown as the network error message,
+                // so the user is not left without a panel or any explanation.
                 ObjectUtils.logFailure(SmartHomeMainPresenter.LOGGER.atWarning(), "Unable to get eligibility.", "com/google/android/libraries/tv/smarthome/core/MainPresenter$1", "onFailure", 'h', "MainPresenter.java", th);
+                showNetworkError(((SmartHomeMainPresenter) this.target).networkPresenter);
                 return;
             case 18:
                 AppLogger logger = SmartHomeMainPresenter.LOGGER;
+                // Without the slice state neither the opt-in panel nor the favorites can be
+                // chosen, so the network error message is shown instead.
+                showNetworkError(((SmartHomeMainPresenter) this.target).networkPresenter);
                 return;
             case 19:
-                // onRefreshDone is called only on mode 19's success path; a failed refresh only
-                // logs.
+                // A failed refresh is logged and shown as the network error message, then ends
+                // through onRefreshDone, as the success path does after its toast.
                 ObjectUtils.logFailure(SmartHomeMainPresenter.LOGGER.atWarning(), "Unable to refresh home graph.", "com/google/android/libraries/tv/smarthome/core/MainPresenter$4", "onFailure", '\u00c2', "MainPresenter.java", th);
+                SmartHomeMainPresenter refreshPresenter = (SmartHomeMainPresenter) this.target;
+                showNetworkError(refreshPresenter.networkPresenter);
+                refreshPresenter.onRefreshDone();
                 return;
         }
     }
@@ -601,4 +609,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows the generic network error, built from the presenter's activity, through the
+     * presenter's showErrorMessage; shared by the failure paths of modes 16 to 19.
+     */
+    private static void showNetworkError(NetworkPresenter networkPresenter) {
+        networkPresenter.showErrorMessage(ErrorMessages.networkErrorMessage(networkPresenter.activity));
+    }
 }
